Google sign-in can leave the loader running forever. Several paths stop without sending a request: no current Firebase user after the credential is accepted, no refreshed token, no device id, or missing child data during sign-up. None of them stops the loader, so the user is left waiting for a result that never comes. A Google account returned without an ID token is worse, because it crashes the screen. Each of these cases should end like the Google failures already handled, with the loader stopped and nothing sent. Successful sign-ins and sign-ups must send exactly what they send today.

The Google flow is a chain of asynchronous steps, and the loader has to be stopped by whichever step turns out to be the last. When the Google result raises an `ApiException`, the catch block calls `mViewModel.hideLoader(false)`, so that ending is covered. The loader is presumably started when the user taps the Google button. If so, any step that gives up quietly leaves it on.

The quiet endings all come from safe calls with no alternative. In `firebaseAuthWithGoogle`, `user?.getIdToken(true)` yields null when `currentUser` is null, and then `token?.addOnCompleteListener` registers nothing. No listener ever runs, neither for success nor for failure. The comment there even says that the chain does nothing, which is accurate but is also the problem. The sign-in branch nests two `let` calls on the token and `deviceId`, and if either is null the request is skipped without a word. The sign-up branch has the same shape at its end: `dto?.let` does nothing when `dto` was never built.

The first step has a different fault. `account.idToken!!` throws a `NullPointerException` when the account carries no ID token, and the surrounding catch only accepts `ApiException`. The exception therefore escapes `onActivityResult` instead of being treated as a failed sign-in. Widening the catch would hide unrelated programming errors, so I prefer to test the value and call `firebaseAuthWithGoogle` only when it is present.

For the remaining places I want an explicit two-way choice at each point where the flow can stop: either the request goes out, or the loader stops. In the sign-in branch that means reading the token into a local value and checking it together with `deviceId` in one condition, which replaces the nested `let` calls. One condition needs only one else branch, whereas keeping the nesting would need a fallback at each level. An elvis operator after the `let` chain would be shorter, but it would depend on what `submitSocialLogin` returns, and a null result there would stop the loader while a request is running.

The sign-up branch can keep building `dto` as it does, because a null `dto` already covers every missing input. I copy it into a read-only local before the check, since `dto` is a `var` assigned inside a lambda and a smart cast on it may not be accepted by every compiler version. For the missing user, a null check right after `getIdToken` is enough. The safe call that follows can stay, as it then simply has nothing left to do.

Two inputs show the difference. Suppose the sign-in branch has the token "abc" and `deviceId` is null. Today the inner `let` is skipped, nothing is submitted and the loader is untouched; afterwards nothing is submitted either, but `hideLoader(false)` is called. With the token "abc" and the device id "d1", both versions submit a `SocialLoginModel.Request` holding "android", "d1", "google" and "abc" in that order.

I considered showing an error dialog in these cases too. The `ApiException` path in `onActivityResult` stops the loader and logs without telling the user anything more, so adding a dialog only to the rarer endings would be inconsistent. Whether Google failures deserve a message is a separate question. Stopping the loader is also safe if the fragment has gone away in the meantime, because the call goes to the view model and needs no context.

A test should drive each ending separately: an account with a null ID token, a null `currentUser`, a null refreshed token, a null device id, and a sign-up with no `dto`. Each should see `hideLoader(false)` and no submit call, and the first should also not throw. The complete sign-in and sign-up cases should see exactly one submit call with unchanged arguments, and no call from these new branches that would stop the loader early. The comment about a null `currentUser` has to change as well, since that case now has a visible effect.

@@ -208,7 +208,14 @@
                 // Google Sign In was successful, authenticate with Firebase
                 val account = task.getResult(ApiException::class.java)!!
                 Log.d(MyApp.TAG, "firebaseAuthWithGoogle:" + account.id)
-                firebaseAuthWithGoogle(account.idToken!!)
+                val googleIdToken = account.idToken
+                if (googleIdToken != null) {
+                    firebaseAuthWithGoogle(googleIdToken)
+                } else {
+                    // Without an ID token there is nothing to exchange with Firebase.
+                    mViewModel.hideLoader(false)
+                    Log.w(MyApp.TAG, "Google sign in returned no ID token")
+                }
             } catch (e: ApiException) {
                 // Google Sign In failed, update UI appropriately
                 mViewModel.hideLoader(false)
@@ -226,9 +233,12 @@
                     // Sign in success, update UI with the signed-in user's information
                     Log.d(MyApp.TAG, "signInWithCredential:success")
                     val user = mViewModel.mAuth.currentUser
-                    // `true` forces a refreshed Firebase ID token. If `currentUser` is null, the
-                    // chain does nothing.
+                    // `true` forces a refreshed Firebase ID token. If `currentUser` is null, no
+                    // listener below is registered, so the loader is stopped here.
                     val token = user?.getIdToken(true)
+                    if (token == null) {
+                        mViewModel.hideLoader(false)
+                    }
                     token?.addOnCompleteListener {
                         if(it.isSuccessful){
                             // A null device id (fragment detached) means neither request below is
@@ -239,17 +249,19 @@
                             // Sign-in path: it needs both the refreshed token and the device id,
                             // and sends the platform, device id, provider and token.
                             if(mViewModel.isSignIn){
-                                it.result.token?.let { token ->
-                                    deviceId?.let { deviceId ->
-                                        mViewModel.submitSocialLogin(
-                                            SocialLoginModel.Request(
-                                                "android",
-                                                deviceId,
-                                                "google",
-                                                token
-                                            )
+                                val firebaseToken = it.result.token
+                                if (firebaseToken != null && deviceId != null) {
+                                    mViewModel.submitSocialLogin(
+                                        SocialLoginModel.Request(
+                                            "android",
+                                            deviceId,
+                                            "google",
+                                            firebaseToken
                                         )
-                                    }
+                                    )
+                                } else {
+                                    // No request goes out, so nothing else would stop the loader.
+                                    mViewModel.hideLoader(false)
                                 }
 
                             }else{
@@ -272,8 +284,12 @@
                                         }
                                     }
                                 }
-                                dto?.let { request ->
+                                val request = dto
+                                if (request != null) {
                                     mViewModel.submitSocialSignUp(request)
+                                } else {
+                                    // Some sign-up data is missing: stop the loader instead.
+                                    mViewModel.hideLoader(false)
                                 }
 
                             }
